Once the guard has paired a nickname with a UUID, nothing in game can inspect or undo that pairing. A player whose account legitimately changes name gets the configured ban or kick forever, and the only remedy is hand-editing config.yml and reloading. Staff need two things: a way to see what is stored for a nickname or UUID, even when that player is offline, and a way to make the guard forget a pairing so the next join records a fresh one. Both should be permission-gated like reload, and both should appear in the help page.

Today the join handler keeps two mirrored sections. Database.Nicks maps a nickname to a UUID string, and Database.UUID maps the UUID string back to the nickname. The first join under an unknown name and an unknown UUID writes both entries and saves. Every later join is checked against those entries. A known name with a different UUID is punished, and so is a known UUID under a different name. Punishment means banip and ban, each only when its Enable flag is set, and then a kick in every case.

The command side has no way into that data. "get" only works for online players through getPlayerExact, and it shows the live UUID rather than what is stored. "reload" rereads the file and writes it back. An admin who wants to release a pairing has to open config.yml, delete two keys by hand and run reload.

That gap matters in a concrete case. Say Steve first joins with UUID A, so Database.Nicks.Steve = A and Database.UUID.A = Steve. The account is then renamed to Steven. When Steven joins, the name is unknown but UUID A is known. UUIDs.get(A) is "Steve", which does not equal "Steven", so the punishment branch runs on every attempt. Nothing in the command lets staff fix this.

I want two subcommands that take a second word: "lookup" shows the stored pairing and "unbind" forgets it. Both should accept either a nickname or a UUID string. The nickname form is what staff will normally type. The UUID form covers the renamed-account case, where the admin may know the UUID from the kick and not the old name.

Both should check UUIDGuardian.main, the permission reload already uses, because unbind releases a protected name for anyone to claim. The comment above the no-argument banner says only reload checks that permission while help and get do not. That comment has to list the new subcommands too. The file header lists what the command can do, so it needs the new abilities as well.

The awkward spot is the two-argument branch. It calls getPlayerExact before it looks at args[0], and the comment there says so: a second word that names nobody online reports "Player not found" whatever the first word is. Lookup and unbind must work for offline names, because the renamed player cannot even stay online. So they have to be handled before that lookup.

I could restructure the whole branch so that the subcommand is checked first. That would change what "/UUIDGuardian foo Steve" does today: silence when Steve is online, "Player not found" when he is not. Nobody asked for that. So I test args[0] for lookup or unbind first, handle them completely, and return true, which the method already returns on every path. The existing getPlayerExact block stays as it is for every other first word. Its comment now has to say that the rule applies to first words other than lookup and unbind.

For finding a pairing I add a private helper, findBinding. It returns a two-element array {nickname, uuid}, or null when neither section knows the input. It first walks Nick.getKeys(false) comparing names with equalsIgnoreCase, since staff will not always type the stored case. It then walks UUIDs.getKeys(false) the same way.

I deliberately avoid ConfigurationSection.contains here, even though the join handler uses it. That handler only ever passes an alphanumeric name or a UUID string, but staff can type anything. Input containing a dot would be treated as a nested path, and walking the keys sidesteps that. getKeys(false) hands back a fresh set, so nothing is modified while it is being iterated.

The second helper, removeBinding, sets both keys to null, which is how a Bukkit section deletes an entry. It then calls saveConfig immediately, mirroring the join handler, which saves right after recording a pairing. The file on disk therefore never holds a half-released pairing. A later reload, which rereads from disk before saving, keeps the removal instead of bringing the old entry back from a stale file.

Each half is guarded against null. If the file was hand-edited so that a name points at nothing, getString gives null, and passing a null path to set would throw. For the same reason the chat output shows "?" rather than "null" for a missing half.

There are some edge cases to think through. If the hand-edited sections disagree, for example Nick.Steve = A while UUID.A = Alex, unbinding Steve removes Nick.Steve and UUID.A. Alex's name entry stays. That is the right outcome for "forget this account's pairing", because leaving UUID.A behind would punish A on its next join under any name other than Alex.

Unbind does not touch bans. If the Ban or BanIp flags were on when Steven was caught, he is still banned by the server and staff have to pardon him with the server's own commands. The success message says so in one line, so nobody expects the release to let the player straight back in.

An online player who is unbound keeps playing. The join handler only runs on the next join, and that join records the fresh pairing. The message says that too. Missing the second word, as in "/UUIDGuardian unbind", still falls into the one-argument branch and gets the existing "Invalid arguments" text, which is acceptable.

Worked through with the example: before the change, "/UUIDGuardian unbind Steve" with Steve offline reaches getPlayerExact("Steve"), gets null and prints "Player not found". Afterwards, a permitted sender gets the banner with "Binding of Steve removed" and UUID A. Nicks.Steve and UUID.A are gone from config.yml. When Steven joins with A, neither key is known, so Nick.Steven = A and UUID.A = Steven are recorded and the player passes. "/UUIDGuardian lookup A", given in any letter case, shows Steve and A before the unbind, and afterwards prints "No stored binding for A." A sender without UUIDGuardian.main gets the same "You don't have permission." line that reload uses.

The help page gains one line for each new subcommand, written in the same format as the get line. The comment on the join handler's recording branch should say that the pairing holds until an admin unbinds it.

A test should pin down several things. Lookup and unbind resolve a nickname regardless of case and also a UUID string. Unbind removes both directions and persists them, and a following reload does not restore them. A join after unbind records a new pairing instead of punishing. Both subcommands refuse without the permission. "/UUIDGuardian get Nobody" and "/UUIDGuardian foo Nobody" still print "Player not found".

@@ -3,8 +3,8 @@
  * recorded the first time either was seen, and offers a small player-only command. onEnable
  * registers this same object as the join listener and makes sure config.yml exists. onPlayerJoin
  * then reads and writes the Database.Nicks and Database.UUID sections of that shared config, and
- * saves it after each new pairing. The command can reload the file from disk, print help, or show
- * an online player's UUID.
+ * saves it after each new pairing. The command can reload the file from disk, print help, show
+ * an online player's UUID, or look up and remove a stored pairing by nickname or UUID.
  */
 package me.acco.UUIDGuardian;
 
@@ -71,7 +71,7 @@
 			Location loc = p.getLocation();
 			
 			if (cmd.getName().equalsIgnoreCase("UUIDGuardian")) {
-				// With no arguments any player gets the banner; only reload checks the
+				// With no arguments any player gets the banner; reload, lookup and unbind check the
 				// UUIDGuardian.main permission, while help and get do not.
 				if (args.length == 0) {
 					p.playSound(loc, Sound.ANVIL_LAND, 1, 1);
@@ -118,6 +118,8 @@
 						p.sendMessage("  §e/UUIDGuardian §7- Main Command.");
 						p.sendMessage("  §e/UUIDGuardian help §7- Display this page.");	
 						p.sendMessage("  §e/UUIDGuardian get <Player> §7- Get the UUID of a player.");
+						p.sendMessage("  §e/UUIDGuardian lookup <Player|UUID> §7- Show a stored binding.");
+						p.sendMessage("  §e/UUIDGuardian unbind <Player|UUID> §7- Forget a stored binding.");
 						p.sendMessage("");
 						p.sendMessage("§c§l+----------------------------------------+");
 					
@@ -125,13 +127,51 @@
 						p.sendMessage("§c§l[!] §7Invalid arguments. Type /UUIDGuardian help.");
 					}
 				}else if(args.length == 2) {
+					// lookup and unbind read the stored database rather than the online players,
+					// so they are handled first and work for offline nicknames and UUID strings.
+					if(args[0].equals("lookup") || args[0].equals("unbind")) {
+						if(p.hasPermission("UUIDGuardian.main")) {
+							String[] binding = findBinding(args[1]);
+							if(binding == null) {
+								p.sendMessage("§c§l[!] §7No stored binding for " + args[1] + ".");
+							}else {
+								String shownName = binding[0] != null ? binding[0] : "?";
+								String shownUUID = binding[1] != null ? binding[1] : "?";
+								if(args[0].equals("lookup")) {
+									p.playSound(loc, Sound.PISTON_EXTEND, 1, 1);
+									p.sendMessage("§c§l+--------------§6§lUUID GUARDIAN§c§l--------------+");
+									p.sendMessage("");
+									p.sendMessage("                §cStored binding of §e" + shownName + " §cis");
+									p.sendMessage("§e           " + shownUUID);
+									p.sendMessage("");
+									p.sendMessage("§c§l+----------------------------------------+");
+								}else {
+									// The pairing is forgotten and saved at once; the next join of
+									// either the name or the UUID records a new one.
+									removeBinding(binding);
+									p.playSound(loc, Sound.ANVIL_LAND, 1, 1);
+									p.sendMessage("§c§l+--------------§6§lUUID GUARDIAN§c§l--------------+");
+									p.sendMessage("");
+									p.sendMessage("                §eBinding of §c" + shownName + " §eremoved");
+									p.sendMessage("§e           " + shownUUID);
+									p.sendMessage("     §7The next join will record a new pairing.");
+									p.sendMessage("     §7Bans already issued are not lifted.");
+									p.sendMessage("");
+									p.sendMessage("§c§l+----------------------------------------+");
+								}
+							}
+						}else {
+							p.sendMessage("§c§l[!] §7You don't have permission.");
+						}
+						return true;
+					}
 					// getPlayerExact looks for a whole name among online players, so an offline or
 					// partly typed name ends in "Player not found".
 					Player target = Bukkit.getServer().getPlayerExact(args[1]);
 					if(target != null) {
-						// The lookup runs before the subcommand is checked, so a second word
-						// naming nobody online reports "Player not found" whatever the first word
-						// is.
+						// For first words other than lookup and unbind the lookup runs before the
+						// subcommand is checked, so a second word naming nobody online reports
+						// "Player not found" whatever the first word is.
 						if(args[0].equals("get")) {
 							p.playSound(loc, Sound.PISTON_EXTEND, 1, 1);
 							p.sendMessage("§c§l+--------------§6§lUUID GUARDIAN§c§l--------------+");
@@ -152,6 +192,44 @@
 			sender.sendMessage(ChatColor.RED + "Only a player can execute this command!");
 		}
 		return true;
+	}
+	
+	/**
+	 * Finds a stored pairing by nickname (in any letter case) or by UUID string and returns it as
+	 * {nickname, uuid}, or null when neither Database section knows the input. Keys are compared
+	 * one by one instead of through contains, so typed input with dots is never read as a path.
+	 */
+	private String[] findBinding(String input) {
+		ConfigurationSection Nick = getConfig().getConfigurationSection("Database.Nicks");
+		ConfigurationSection UUIDs = getConfig().getConfigurationSection("Database.UUID");
+		for(String name : Nick.getKeys(false)) {
+			if(name.equalsIgnoreCase(input)) {
+				return new String[] {name, Nick.getString(name)};
+			}
+		}
+		for(String uuid : UUIDs.getKeys(false)) {
+			if(uuid.equalsIgnoreCase(input)) {
+				return new String[] {UUIDs.getString(uuid), uuid};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets both directions of a pairing and writes the config at once, as onPlayerJoin does
+	 * when it records one, so a later reload does not bring the pairing back. Bans already
+	 * dispatched for the pairing stay in place.
+	 */
+	private void removeBinding(String[] binding) {
+		ConfigurationSection Nick = getConfig().getConfigurationSection("Database.Nicks");
+		ConfigurationSection UUIDs = getConfig().getConfigurationSection("Database.UUID");
+		if(binding[0] != null) {
+			Nick.set(binding[0], null);
+		}
+		if(binding[1] != null) {
+			UUIDs.set(binding[1], null);
+		}
+		saveConfig();
 	}
 
 	
@@ -221,7 +299,8 @@
 					}
 				}else {
 					// Neither key is known, so both directions are recorded and written to disk at
-					// once, making this the binding that later joins are checked against.
+					// once, making this the binding that later joins are checked against until an
+					// admin removes it with unbind.
 					Nick.set(e.getPlayer().getName(), Joiner);
 					UUIDs.set(Joiner, e.getPlayer().getName());
 					saveConfig();
